Every file download is queued at low priority, and the caller has no say in it. A background the user is actively waiting for competes on the same terms as a speculative fetch. Let callers choose the priority per download, with low staying the default.

getPriority() returns Priority.LOW unconditionally, so urgency is baked into the class rather than decided by whoever starts the download. Volley orders waiting requests by that value and falls back to the order they were added when it is equal. A download the user is staring at therefore sits behind any normal-priority traffic and behind every earlier file download. The custom background manager creates one of these for a landscape image and one for a portrait image, and today it cannot say that the one matching the current orientation matters more.

I keep the value in a field that starts as Priority.LOW, have getPriority() return it, and add a setPriority method. Another constructor parameter would also work, but the constructor already takes four arguments, and the existing calls should keep compiling without a decision they do not need to make. Subclassing just to override getPriority() is possible today, but it is clumsy for a single value. The setter returns the request itself, so it can be chained onto the construction.

The one trap is timing. The queue compares priorities as requests are inserted and taken out, so changing the value on a request that is already waiting would not move it reliably and could upset the ordering. The method's comment therefore says to call it before the request is added. I do not try to enforce that, because the class has no sign of its own that it has been queued.

Take a landscape download added first and a portrait one added second, both still waiting. At present both report LOW, so landscape goes first. If the portrait request is given Priority.HIGH before it is added, it reports HIGH and is taken first, while the untouched landscape request still reports LOW. A test should pin down both halves: a freshly built request returns LOW, and one given HIGH returns HIGH and compares ahead of a default one.

@@ -26,6 +26,8 @@
     private static final Object LOCK = new Object();
     private final Response.Listener<File> listener;
     private String filePath;
+    // Downloads stay behind other traffic unless the caller asks for more.
+    private Priority priority = Priority.LOW;
 
     public FileDownloadRequest(String url, String filePath, Response.Listener<File> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -45,7 +47,20 @@
 
     @Override
     public Priority getPriority() {
-        return Priority.LOW;
+        return priority;
+    }
+
+    /**
+     * Sets how urgently this download is taken from the request queue. The default is
+     * {@link Priority#LOW}. Call this before the request is added to a queue: the queue does not
+     * reorder requests that are already waiting.
+     *
+     * @param priority the priority to report to the queue, not null
+     * @return this request, for chaining
+     */
+    public FileDownloadRequest setPriority(Priority priority) {
+        this.priority = priority;
+        return this;
     }
 
 
